The theme test only covers a custom theme followed by a preset. A settings screen that got stuck on a preset, or kept the first custom theme's menu colours when the shop published a second one, would still pass. The wait for the server's answer is also weak: if none arrives, the screen is built from whatever settings are stored, and the failure looks like a colour bug. We want theme changes checked in the other directions too, and a missing or failed answer reported as exactly that. The existing expectations must stay as strict as they are.

The present test makes one transition. It puts the custom theme on the server, reads the settings screen, then puts a preset on the server and reads the screen again. It expects #11182B and #E8ECF5 first, then #FFFFFF and #667084. That proves a custom theme can be replaced by a preset, and nothing about any other change of theme.

Two gaps matter to a shop. The first is the way back, where a preset is live and the shop switches to its own theme. The second is a change inside one type, where a custom theme is replaced by another custom theme. An app that reacted only when the type field changed would pass today's test, because custom to preset does change the type. The shop would then edit its menu colours and see nothing happen.

A concrete input shows the second gap. Suppose the app kept the first custom menu. With the Night theme followed by the preset, today's test sees #FFFFFF and is satisfied. With Night followed by a custom theme whose menu background is #F4EFE6, such an app would still show #11182B, and the new case would fail on the background check. Nothing in the present test asks that question.

The other weakness is in the wait. The loop runs at most 200 rounds of 25 ms and stops early when done[0] is set. If onSuccess never comes, the loop simply ends, and the comment there admits that the screen is then built with whatever settings are already stored. So a missing answer is not treated as a failure of its own.

Take the present second step with no answer arriving. After roughly five seconds of sleeping, the screen is built from the stored Night theme, and the background assertion reports that it expected -1 and got -15656917, which is #11182B as a signed int. Whoever reads that goes hunting in the theme code, although the real fault is that no answer came. With an explicit check after the loop, the same situation stops with a message saying that no app-settings answer came in time, and no screen is built.

The error path has a related problem. onError throws an AssertionError from inside the callback. Whether that reaches the test depends on which thread delivers it. On the main looper, idled by the test, it probably surfaces; on a worker thread it would probably be lost, and the loop would run to its end. I would rather have the callback store the error and let the test method raise it after the loop. That is the same AssertionError with the same getErrorDetail() text, now always thrown where the test runner is listening.

Storing the error also lets the loop finish early. The condition gains a check that failure[0] is still null, so a refused request ends the wait after the current round instead of using all 200. I keep the one-element array idiom already used for done, since an anonymous callback has the same capture restriction for both. A latch would be the usual alternative, but blocking on it would stop the looper from being idled between rounds, so the polling loop still has to exist.

For the second custom theme I could paste a whole second JSON string. That would repeat five sections in which only the menu matters, and a later reader would have to compare them by eye. Building the JSON from a name, a menu background and a menu text colour states the intent directly: the themes share header, badge, title and tab_bar, so any difference on the settings screen must come from the menu. CUSTOM keeps its name and, with Night, #11182B and #E8ECF5 filled in, exactly the same text as before.

It does stop being a compile-time constant, because it now comes from a method call. That would only matter to something using it in an annotation or a switch label, which is improbable for a JSON theme. The field stays static final and package-visible, so ordinary uses are unaffected.

The set, run and compare sequence would now appear seven times across three tests, so it belongs in one helper taking the theme and the two expected colours. The assertions still compare full int colours through Color.parseColor, so nothing is loosened. Each one also carries a message with the theme JSON, because with several steps in a test the line number alone no longer says which theme was live when the colour was wrong.

The new cases are then short. One goes preset, custom, preset, which covers the way back and also checks that a preset seen earlier applies again after a custom theme. The other goes from Night to a second custom theme with #F4EFE6 and #3A2F28, colours that appear in none of the other sections, so a value picked from the wrong section cannot pass by accident. The existing test keeps its name and its two steps with the same four colours.

I leave one case out on purpose. A theme with is_used set to false would be worth pinning, but the right expectation is the app's own default colours, and I have no value for those that I can justify from here. Guessing them would write an assumption into a test. The preset's colours are different: the present test already asserts them, so I can reuse them for the third step of the new preset case.

A few comments have to follow. The sentence saying that a timeout falls through becomes false and must describe the failure instead. The note that the screen is destroyed so the second call starts afresh should speak of the next call, since one test now makes three. The class description should cover changes in any direction. What remains to be checked by running is whether the app really handles the two new directions; if it does not, that is a defect these cases exist to reveal, and the fix belongs in the app rather than in weaker expectations.

@@ -8,6 +8,7 @@
 package com.garnotra.ec.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,21 +39,37 @@
 
 /**
  * The shop's theme: the app settings' theme section (the stand-in's state) becomes the screens' colours; a custom
- * theme's menu colours on the settings screen, and after the server's answer changes to a preset, the preset's.
+ * theme's menu colours on the settings screen, and after the server's answer changes (to a preset, back from one, or
+ * to another custom theme), the new answer's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobTest {
 
     /**
-     * A custom theme. The test expects the settings screen's background to be the menu's
-     * secondary_color (#11182B) and its row text to be the menu's text_color (#E8ECF5).
+     * A custom theme. The tests expect the settings screen's background to be the menu's
+     * secondary_color and its row text to be the menu's text_color. The other sections are the
+     * same in every theme built here, so only the menu can make two of them look different.
      */
-    static final String CUSTOM = "{\"is_used\":true,\"type\":\"custom\",\"name\":\"Night\",\"custom_theme\":{"
+    private static String customTheme(String name, String menuBackground, String menuText) {
+        return "{\"is_used\":true,\"type\":\"custom\",\"name\":\"" + name + "\",\"custom_theme\":{"
             + "\"header\":{\"primary_color\":\"#202A44\",\"secondary_color\":\"#2E3B5E\",\"text_color\":\"#FFFFFF\"},"
             + "\"badge\":{\"background_color\":\"#FF5A5F\",\"border_color\":\"#FFFFFF\"},"
             + "\"title\":{\"background_color\":\"#202A44\",\"text_color\":\"#FFFFFF\",\"font_weight\":\"bold\"},"
-            + "\"menu\":{\"primary_color\":\"#2E3B5E\",\"secondary_color\":\"#11182B\",\"text_color\":\"#E8ECF5\"},"
+            + "\"menu\":{\"primary_color\":\"#2E3B5E\",\"secondary_color\":\"" + menuBackground
+            + "\",\"text_color\":\"" + menuText + "\"},"
             + "\"tab_bar\":{\"primary_color\":\"#8A94B0\",\"secondary_color\":\"#FFFFFF\",\"text_color\":\"#C9D1E6\"}}}";
+    }
+
+    static final String CUSTOM = customTheme("Night", "#11182B", "#E8ECF5");
+
+    /** Its menu colours appear in no other section, so a colour read from the wrong one cannot pass. */
+    static final String OTHER_CUSTOM = customTheme("Day", "#F4EFE6", "#3A2F28");
+
+    /**
+     * The preset names only a style, so the colours the tests expect for it come from that style
+     * in the app, not from this answer.
+     */
+    static final String PRESET = "{\"is_used\":true,\"type\":\"preset\",\"preset_style\":\"style03\"}";
 
     private ShopServer server;
     private AppSettings settings;
@@ -74,9 +91,10 @@
 
     /** the intro's app-settings call, then the settings screen: its background and a row's text colour */
     private int[] settingsScreenColours() throws Exception {
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local.
+        // One-element arrays, because the anonymous callback can only capture effectively
+        // final locals.
         boolean[] done = new boolean[1];
+        CommonErrorCode[] failure = new CommonErrorCode[1];
         SettingsProvider.getApiClient(settings).startDevice(settings.getAppStoreDomain(), new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -85,18 +103,22 @@
 
             @Override
             public void onError(CommonErrorCode error) {
-                throw new AssertionError(error.getErrorDetail());
+                failure[0] = error;
             }
         });
         // Waits up to 200 rounds of 25 ms (about 5 s) for onSuccess, idling the main looper so the
-        // callback can be delivered. A timeout falls through to building the screen with whatever
-        // settings are already stored.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        // callback can be delivered. An error ends the wait early. An error or a timeout fails the
+        // test here, so no screen is built from settings stored by an earlier answer.
+        for (int i = 0; i < 200 && !done[0] && failure[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0].getErrorDetail());
+        }
+        assertTrue("no app-settings answer came in time", done[0]);
         // Built only after the answer is in, so the screen reads the theme just stored. It is
-        // destroyed before returning, so the second call starts from a new activity.
+        // destroyed before returning, so the next call starts from a new activity.
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         View content = screen.get().findViewById(android.R.id.content);
         // The cast throws ClassCastException if the background is anything but a plain
@@ -107,18 +129,31 @@
         return colours;
     }
 
+    /** makes the theme the server's answer, then checks the settings screen's background and row text */
+    private void assertThemeGives(String theme, String background, String rowText) throws Exception {
+        server.set("theme", theme);
+        int[] colours = settingsScreenColours();
+        assertEquals("background under " + theme, Color.parseColor(background), colours[0]);
+        assertEquals("row text under " + theme, Color.parseColor(rowText), colours[1]);
+    }
+
     @Test
     public void theServersThemeColoursTheSettingsScreenAndAChangedAnswerRecoloursIt() throws Exception {
-        server.set("theme", CUSTOM);
-        int[] custom = settingsScreenColours();
-        assertEquals(Color.parseColor("#11182B"), custom[0]);
-        assertEquals(Color.parseColor("#E8ECF5"), custom[1]);
+        assertThemeGives(CUSTOM, "#11182B", "#E8ECF5");
+        assertThemeGives(PRESET, "#FFFFFF", "#667084");
+    }
 
-        // The preset names only a style, so the expected colours below come from that style in the
-        // app, not from this answer.
-        server.set("theme", "{\"is_used\":true,\"type\":\"preset\",\"preset_style\":\"style03\"}");
-        int[] preset = settingsScreenColours();
-        assertEquals(Color.parseColor("#FFFFFF"), preset[0]);
-        assertEquals(Color.parseColor("#667084"), preset[1]);
+    @Test
+    public void aCustomThemeReplacesAPresetAndThePresetCanComeBack() throws Exception {
+        assertThemeGives(PRESET, "#FFFFFF", "#667084");
+        assertThemeGives(CUSTOM, "#11182B", "#E8ECF5");
+        assertThemeGives(PRESET, "#FFFFFF", "#667084");
+    }
+
+    @Test
+    public void anotherCustomThemeReplacesTheFirstOnesMenuColours() throws Exception {
+        // The type stays "custom", so only the menu's colours tell the two answers apart here.
+        assertThemeGives(CUSTOM, "#11182B", "#E8ECF5");
+        assertThemeGives(OTHER_CUSTOM, "#F4EFE6", "#3A2F28");
     }
 }
